In the aggregate data service, the code that sorts records into lists is repetitive. The "create the list if it is missing, then fetch it and add" step is written out separately for tables and for columns. The six fixed column names are each spelled twice, so a new fixed column must be kept in step in two places, and a slip only shows at run time. Grouping and column building are also mixed in with dispatching and inserting. Please remove the repetition and separate those concerns, with the inserted data, logs and error handling staying exactly as they are.

The service turns a flat list of records into keyed lists twice. First it groups records by `PartitionInfo`, then it turns one table's records into a map from column name to values. Both follow the same pattern, and both spell it as two statements: a `computeIfAbsent` whose result is thrown away, followed by a `get` on the same key to reach the list just ensured. `computeIfAbsent` already returns that list, so the second lookup adds nothing but another place to mistype a key.

The fixed columns are the more awkward case. `insertAggData` first seeds the map from an `Arrays.asList` of six names, and then the loop calls `colMap.get` with each of those names again. The two sets of literals must agree. If someone adds a seventh `colMap.get(...).add(...)` and forgets the seed list, the `get` returns null and the insert for that table fails with a `NullPointerException`. If someone adds only to the seed list, an empty column goes to `batchInsert`. The compiler catches neither.

The cure is one small generic helper that takes the map, the key and the value, and creates the list on first use. With it the seed list has no job left, because a fixed column comes into being when the first record supplies its value, exactly as indicator columns already do. Each fixed name is then written once, next to the expression that fills it. I considered constants for the six names instead, but that only makes the spelling safe: the seed list and the loop would still have to be kept in step by hand.

`Collectors.groupingBy` is the other obvious candidate for the table grouping, but I don't choose it. It rejects null keys, so the records whose table lookup gives null would have to be filtered out first, with the lookup either repeated or carried along in a pair. It also does nothing for the column map, where one record feeds many keys. The shared helper fits both shapes and leaves the null check where it is.

While I'm there I separate building from acting. `groupByTable` returns the map of records per table, so `processAggData` starts from a finished map and goes straight to the empty check. `toColumns` returns the column map, so `insertAggData` is left with the insert and its timing. The comment saying the elapsed time does not cover building the columns stays true, because `toColumns` is called before `begin` is taken. The `Arrays` import has no user left and goes too.

Take one table with two records, NE ids 100 and -1, both carrying an indicator called CPU with values 7 and 9. Today the map starts with six empty lists; after the loop NE_ID holds [100, -1], IS_VALID holds [1, 1], PARTITION_ID holds [4, 95] and CPU holds [7, 9]. With the helper the map starts empty, the first record creates the six fixed lists and then CPU, the second appends to them, and the final contents are identical. In the grouping, two records that resolve to equal `PartitionInfo` keys still share one list in record order, and a record whose lookup is null still leaves no entry.

The order in which columns first enter the map deserves care, since `batchInsert` probably walks the map to build its statement. The map remains a `HashMap`, and the first record adds the fixed columns in the same sequence the seed list used: LOGIC_ID, NE_ID, COLLECT_TIME, INSERT_TIME, IS_VALID, PARTITION_ID, with indicators after them. Iteration therefore comes out the same as today. An indicator that happened to share a fixed name would still append to that fixed list, as it does now.

Only an empty record list could tell the two versions apart: the seeded map would hold six empty columns, the new one none. That cannot reach `insertAggData` from the grouping, because a table's list is created only at the moment a record is put into it. I'm also leaving one existing trait alone: if one record carries an indicator and another does not, that column's list is shorter than the fixed ones. Whether `batchInsert` copes with uneven lists has to be checked separately, and changing it here would alter what gets written.

On types, the helper is declared over `Map<K, List<V>>`, so for the column map V is fixed as `Object` by the map argument, and ids, timestamps and ints are all accepted, with primitives boxed as they are by the current `add` calls. Exceptions also surface where they did: a malformed collect time still fails in `Timestamp.valueOf` while the columns are being built, before any `JdbcTask` is created.

A test should pin the data handed to `batchInsert`, because that is the thing that must not move. Two records for one table, with NE ids 100 and -1 and a common indicator, should give six fixed columns plus the indicator, each with two values in record order, and PARTITION_ID equal to 4 and 95. A second case should mix records for two tables with one whose lookup returns null, and check that each table receives only its own records and the unresolved one appears nowhere. INSERT_TIME is taken from the clock per record, so a test can only check its count and type.

@@ -24,7 +24,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +100,10 @@
         }
     }
 
-    private void processAggData(List<Record> records) {
+    /**
+     * Groups the records by their current partition table, keeping record order within each table.
+     */
+    private Map<PartitionInfo, List<Record>> groupByTable(List<Record> records) {
         Map<PartitionInfo, List<Record>> aggDataMap = new HashMap<>();
         records.forEach(record -> {
             // The table is chosen by indicator group, period, table type and collect time; records
@@ -111,10 +113,13 @@
             if (tableInfo == null) {
                 return;
             }
-            aggDataMap.computeIfAbsent(tableInfo, idx -> new ArrayList<>());
-            aggDataMap.get(tableInfo).add(record);
+            addToList(aggDataMap, tableInfo, record);
         });
-
+        return aggDataMap;
+    }
+
+    private void processAggData(List<Record> records) {
+        Map<PartitionInfo, List<Record>> aggDataMap = groupByTable(records);
         // Empty here means every record was skipped, so no insert is attempted.
         if (MapUtils.isEmpty(aggDataMap)) {
             LOGGER.error("[AggData INFO] dataMap is null!");
@@ -149,29 +154,35 @@
         });
     }
 
-    private void insertAggData(PartitionInfo tableInfo, List<Record> recordLst) throws SQLException {
+    /**
+     * Turns the records into the column-oriented layout that batchInsert takes: each key is a
+     * column name and its list holds values in record order. The six fixed columns get one value
+     * per record.
+     */
+    private Map<String, List<Object>> toColumns(List<Record> recordLst) {
         Map<String, List<Object>> colMap = new HashMap<>();
-        // Column-oriented layout: each key is a column name and its list holds values in record
-        // order, which is the form batchInsert takes. These six fixed columns get one value per
-        // record.
-        Arrays.asList("LOGIC_ID", "NE_ID", "COLLECT_TIME", "INSERT_TIME", "IS_VALID", "PARTITION_ID").forEach(fixed -> colMap.put(fixed, new ArrayList<>()));
         for (Record record : recordLst) {
-            colMap.get("LOGIC_ID").add(record.getResLogicId());
-            colMap.get("NE_ID").add(record.getNeId());
-            colMap.get("COLLECT_TIME").add(Timestamp.valueOf(record.getCollectTime()));
+            addToList(colMap, "LOGIC_ID", record.getResLogicId());
+            addToList(colMap, "NE_ID", record.getNeId());
+            addToList(colMap, "COLLECT_TIME", Timestamp.valueOf(record.getCollectTime()));
             // Each record takes its own current UTC time, so timestamps within one batch can
             // differ slightly.
-            colMap.get("INSERT_TIME").add(Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC)));
-            colMap.get("IS_VALID").add(1);
+            addToList(colMap, "INSERT_TIME", Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC)));
+            addToList(colMap, "IS_VALID", 1);
             // floorMod keeps the result in 0..95 even for negative ids: NE 100 gives 4, NE -1
             // gives 95.
-            colMap.get("PARTITION_ID").add(Math.floorMod(record.getNeId(), NE_ID_MOD));
+            addToList(colMap, "PARTITION_ID", Math.floorMod(record.getNeId(), NE_ID_MOD));
             // Indicator names become extra columns, created the first time a record carries them.
-            record.getIndicatorData().forEach((columnName, indiVal) -> {
-                colMap.computeIfAbsent(columnName, idx -> new ArrayList<>());
-                colMap.get(columnName).add(indiVal);
-            });
-        }
+            record.getIndicatorData().forEach((columnName, indiVal) -> addToList(colMap, columnName, indiVal));
+        }
+        return colMap;
+    }
+
+    /**
+     * Writes one table's records with a single batch insert.
+     */
+    private void insertAggData(PartitionInfo tableInfo, List<Record> recordLst) throws SQLException {
+        Map<String, List<Object>> colMap = toColumns(recordLst);
 
         // Elapsed time covers creating the JdbcTask and the insert, not building the columns.
         long begin = System.currentTimeMillis();
@@ -180,4 +191,11 @@
         long milsec = System.currentTimeMillis() - begin;
         LOGGER.warn("[AggData] {}=={} records=={} ms", tableInfo.getTableName(), recordLst.size(), milsec);
     }
+
+    /**
+     * Adds the value to the list kept under the key, creating the list on first use.
+     */
+    private static <K, V> void addToList(Map<K, List<V>> listMap, K key, V value) {
+        listMap.computeIfAbsent(key, idx -> new ArrayList<>()).add(value);
+    }
 }
